Turning a channel into row values leaves out any list, map or notification preference that is null, and an order time of 0. When those values update an existing row, the old data survives, so a channel whose member list, thread counters, preference or custom order has gone away keeps the stale ones in the database. Callers should be able to ask for a complete set of row values, in which everything the channel lacks is emptied in the row. The existing conversion must keep producing exactly what it does today, since partial updates rely on it.

The comment on toContentValues states the behaviour plainly: null lists, maps and preferences are left out rather than put as null, so an update leaves those columns alone. The order time follows the same idea with a different marker, because the put sits behind a check that channelOrderTime() is not 0. That is sensible when a Channel is only partly filled in. It is wrong when the Channel is the whole truth, because then an absent value means "there is none" and the row never learns about it.

Take a row holding members "[3,7]" and channel_order_time 1500, and a Channel for it whose members() is null and whose order time is 0. Today the ContentValues carries neither key, so an update keeps "[3,7]" and 1500, and the next read presents both as current. With the complete form, the values carry members as null and channel_order_time as 0, so the same update empties both. If the Channel instead has members 3 and 7 and order time 1500, both forms carry the same two entries, since nothing was left out.

I can't simply change toContentValues to write nulls. DatabaseHelper calls it in more than one place, and at least some of those calls probably pass a Channel that is missing fields the sender did not supply. Writing nulls there would wipe good data without any warning. The choice has to be explicit at the call, so I want a second public method, toFullContentValues, and an unchanged result from the existing one.

The alternative is a boolean parameter threaded through the conversion, with an else branch beside each null check. That scatters the feature over every optional field, and a bare true at a call site says little about what it does. Building on the result of toContentValues is simpler: call it, then fill in whichever columns it skipped. containsKey answers exactly that question, and the existing body does not have to move. The price is a list of skippable column names that has to follow the method, so the comment on the list says that a new column skipped for null belongs there as well.

The columns fall into two groups. The lists, the thread map and the two notification strings are text, and null is their natural empty value; the thread map's parsing already starts from a null string and leaves the map null. The mute flag and the order time are numbers, so I write false and 0 for them. Zero is already what the order time treats as unset, and a plain false avoids depending on whether the mute column accepts null. Whether the text columns accept null should still be checked against the table definition, though the null handling for the thread map suggests that at least that one does.

Testing for the key rather than the value matters in one corner. If a preference exists but one of its strings is null, toContentValues has probably already put that null, so containsKey is true and the loop leaves the entry as it is. The result is the same null in the row, and nothing the first pass wrote is ever overwritten. It also means the second method cannot disagree with the first about any column both of them write.

Two comments need a word so they don't mislead. The order time comment says a 0 keeps the value already in the row, which holds only for the partial form. The thread map comment explains its null by toContentValues writing nothing, while a null may now also have been written on purpose. The comment on toContentValues should point to the other method, since that is where someone surprised by stale columns will look first.

Tests should pin both forms. For a Channel with every optional value unset, toContentValues must contain none of the eight optional columns, while the complete form must contain all eight: six null, the mute flag false and the order time 0. For a fully populated Channel, the two results should be equal. A further test should update a populated row with the complete values of an emptied Channel, read it back, and expect null collections, no preference and an order time of 0.

@@ -29,6 +29,19 @@
   private final String TAG = "ChannelHelper";
 
   /**
+   * Text columns that toContentValues leaves out when the Channel has no value for them. A new
+   * column that is skipped there for null belongs in this list too.
+   */
+  private static final String[] OMITTED_WHEN_NULL = {
+      "subscribes",
+      "members",
+      "broken_users",
+      "notification_desktop",
+      "notification_mobile",
+      "unread_thread_map"
+  };
+
+  /**
    * Created once per helper and reused by both directions, so each call avoids building a new
    * Gson.
    */
@@ -40,7 +53,8 @@
 
   /**
    * Null lists, maps and preferences are left out of the values rather than put as null. An update
-   * through these values therefore leaves those columns as they were.
+   * through these values therefore leaves those columns as they were. Use toFullContentValues when
+   * the row should lose whatever the Channel does not have.
    */
   public ContentValues toContentValues(Channel channel) {
     ContentValues contentValues = new ContentValues();
@@ -99,9 +113,33 @@
     contentValues.put("hide_global_at", channel.hideGlobalAt());
 
     // A zero order time counts as unset and is not written, so updating with a Channel whose order
-    // time is 0 keeps the value already in the row.
+    // time is 0 keeps the value already in the row. toFullContentValues writes the 0 instead.
     if (channel.channelOrderTime() != 0) {
       contentValues.put("channel_order_time", channel.channelOrderTime());
+    }
+
+    return contentValues;
+  }
+
+  /**
+   * Same values as toContentValues, plus an empty value for every column that method leaves out.
+   * An update through these values makes the row match the Channel completely, so pass only a
+   * Channel that is fully loaded; anything it lacks is cleared from the row.
+   */
+  public ContentValues toFullContentValues(Channel channel) {
+    ContentValues contentValues = toContentValues(channel);
+    for (String column : OMITTED_WHEN_NULL) {
+      if (!contentValues.containsKey(column)) {
+        contentValues.putNull(column);
+      }
+    }
+
+    // The remaining two columns hold numbers, so they are reset to zero values, not to null.
+    if (!contentValues.containsKey("notification_mute")) {
+      contentValues.put("notification_mute", false);
+    }
+    if (!contentValues.containsKey("channel_order_time")) {
+      contentValues.put("channel_order_time", 0L);
     }
 
     return contentValues;
@@ -173,7 +211,7 @@
 
     String threadUnreadMap = cursor.getString(cursor.getColumnIndexOrThrow("unread_thread_map"));
     // Left null when the column is null, which matches toContentValues writing nothing for a null
-    // map.
+    // map and toFullContentValues writing null for it.
     HashMap<Long, Integer> unreadThreadMap = null;
     if (threadUnreadMap != null) {
       // Gson parses the stored string keys, such as "5", back into Long 5L for the HashMap.
